Every branch of the preview dispatcher's invoke repeats the same housekeeping around its one real call. It null-checks the Integer argument in one of two different ways and returns Unit itself, and ten branches also spell out the same flag normalization. This buries the only things that differ: which preview runs, and whether it gets normalized or raw flags. State each shared step once, so that a branch shows just its target and its kind of flags. Each selector must still reach the same preview with the same flags, return Unit, and reject null or non-Integer arguments as today.

The invoke method does one job: it picks a preview by selector and hands it the Composer and a flag word. There are twenty-five branches, cases 0 to 23 plus default, and each has a single meaningful line. Around that line sit a statement on num and a return of the same local, so most branches take three statements to say one thing.

The statement on num comes in two forms. Ten branches call intValue and drop the result, and the other fifteen call getClass and drop that too. Both have the same effect: they do nothing for a real Integer and throw NullPointerException for null. A reader who sees two spellings looks for a difference in meaning, and there is none. The number carried by the Integer is never used anywhere in the method.

The real difference between the branches is the flags. Cases 0 to 3, 5, 6, 8, 9, 23 and default pass the stored word with bit 0 set through updateChangedFlags, while the rest pass it as it is. That distinction has to survive. At present it competes with the intValue and getClass split, which happens to follow the same line and makes the null check look like part of the grouping.

I want the null check to happen once, straight after the cast to Integer and before the switch. The cast already sits there, so a non-Integer already fails before any branch runs, and it makes sense for null to fail at the same spot. I keep getClass as the check, since the raw branches already use it and it needs no new import.

Moving the check earlier cannot change which previews run. In every branch today the statement on num comes before the call to the target, so a null never reaches a preview. After the move a null still never reaches one. The Composer cast stays ahead of the Integer cast, so if both arguments are wrong the Composer still fails first. The one visible trace is that, on runtimes that describe null dereferences in detail, the message for the ten intValue branches would mention getClass instead. The exception type stays the same, and I don't expect anyone to depend on that text.

For the normalization I prefer a small private method that returns updateChangedFlags of the stored flags with bit 0 set. The ten branches then pass its result, and the expression exists in one place. The name should use the word normalized, because the comments in the switch already speak of a normalizing group and a raw group.

The obvious alternative is a local computed before the switch, next to changed. It is shorter, but then the fifteen raw branches would also call updateChangedFlags for a value they ignore. That function probably only rearranges bits, so the cost would be trivial. Even so, a method keeps the call confined to the branches that need it, and that matches what happens today without relying on an assumption about library code.

I also considered splitting the switch into two, one per group, with the flags chosen up front. That would put the selectors out of numeric order, because 4 and 7 are raw in the middle of normalizing ones, and it would need some way to fall from one switch to the other. A table of function references would be more machinery still. The switch in selector order is easy to scan, so I leave its shape alone.

It would be wrong to go further and give all targets the same flags. The two groups pass different values on purpose or by long habit, and the targets probably interpret the word differently. The raw ones may well be handling bit 0 themselves. This work is about how the difference is written, not about whether it should exist.

The repeated return becomes a break, with one return of Unit.INSTANCE after the switch. The number of lines per branch does not fall from that alone, but the result is stated once and the unit local goes away. A forgotten break would run into the next case, which is the same hazard a forgotten return carries now, so every branch needs one. I also give default a break to keep the endings uniform.

Take selector 0 with stored flags of 0. Today the branch calls intValue, computes 0 | 1, and passes updateChangedFlags(1) to VariableStarCardEclipsingPreview. With the new lines the null check has already passed, the helper computes the same 0 | 1 from the same field, and the preview gets updateChangedFlags(1) again. With selector 5 and flags of 6, both versions feed 7 into updateChangedFlags.

Now take selector 7 with flags of 6. Today showVisualEffectsPreview receives 6 untouched, and it still does afterwards, since that branch keeps passing changed directly. With selector 12 and a null second argument, the present code throws at getClass inside the branch. The new code throws at getClass before the switch, and ShowWheelPickerPreview is not called in either case. A selector of 99 or -1 still lands in default and gets normalized flags.

Several comments would become false and have to move along. The class header says one group calls intValue and the other null-checks with getClass, and that each branch returns Unit. The note above the cast says a null fails inside the branch. The note in case 4 says num is only null-checked there. The example about a stored 0 belongs with the normalization itself, so it goes onto the helper. The remarks on cases 8, 14, 18 and 23 speak only of patterns and targets, and they remain correct.

A test should pin the pairing of selector, target and flags, ideally for all twenty-five branches, because a slip in such a repetitive method would be a wrong target or the wrong kind of flags. It should include at least one raw selector between normalizing ones, such as 4, and one selector outside 0 to 23. It should also check that only one target runs per call, that the result is Unit, and that null throws NullPointerException while a non-Integer throws ClassCastException with no preview reached. The public fields, the constructor order and the signature of invoke stay put, so code that builds or calls the dispatcher needs no change.

@@ -1,9 +1,9 @@
 /*
  * Replays one of many composable preview functions, chosen by a selector fixed at construction,
  * when invoked with a Composer and an Integer. Each branch passes the Composer and the stored
- * flags to exactly one target and returns Unit. The branches fall into two groups. One group calls
- * intValue on the Integer and passes changed with bit 0 set through updateChangedFlags. The other
- * group only null-checks the Integer with getClass and passes changed unmodified.
+ * flags to exactly one target. The Integer is null-checked once before the switch, and Unit is
+ * returned once after it. The branches fall into two groups. One group passes changed with bit 0
+ * set through updateChangedFlags. The other group passes changed unmodified.
  */
 package unnamed;
 
@@ -43,128 +43,109 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags for the normalizing group. A stored changed of 0, for example, reaches the preview as
+     * updateChangedFlags(1), with bit 0 marking a forced recomposition.
+     */
+    private int normalizedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.selector;
-        Unit unit = Unit.INSTANCE;
         int changed = this.changedFlags;
         Composer composer = (Composer) p1;
-        // The Integer is cast once up front, so a non-Integer second argument fails before any
-        // branch runs. A null one fails inside the branch at intValue or getClass.
+        // The Integer is cast and null-checked once up front, so a non-Integer or null second
+        // argument fails before any branch runs. Its value is never used.
         Integer num = (Integer) p2;
+        num.getClass();
         switch (i) {
             case 0:
-                num.intValue();
-                // In the normalizing group, a stored changed of 0, for example, reaches the
-                // preview as updateChangedFlags(1), with bit 0 marking a forced recomposition.
-                VariableStarCardKt.VariableStarCardEclipsingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                VariableStarCardKt.VariableStarCardEclipsingPreview(composer, normalizedFlags());
+                break;
             case 1:
-                num.intValue();
-                VariableStarCardKt.VariableStarCardCepheidPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                VariableStarCardKt.VariableStarCardCepheidPreview(composer, normalizedFlags());
+                break;
             case 2:
-                num.intValue();
-                VariableStarCardKt.VariableStarCardMiraPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                VariableStarCardKt.VariableStarCardMiraPreview(composer, normalizedFlags());
+                break;
             case 3:
-                num.intValue();
-                VariableStarCardKt.VariableStarCardRRLyraePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                VariableStarCardKt.VariableStarCardRRLyraePreview(composer, normalizedFlags());
+                break;
             case 4:
-                // In the raw group, num is only null-checked and changed goes to the callee
-                // unmodified, with no bit 0 added.
-                num.getClass();
+                // In the raw group, changed goes to the callee unmodified, with no bit 0 added.
                 VariableStarCardKt.showRRLyraePulsationPreview(composer, changed);
-                return unit;
+                break;
             case 5:
-                num.intValue();
-                VariableStarCardKt.VariableStarCardShortPeriodPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                VariableStarCardKt.VariableStarCardShortPeriodPreview(composer, normalizedFlags());
+                break;
             case 6:
-                num.intValue();
-                VariableStarCardKt.VariableStarCardBetaLyraePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                VariableStarCardKt.VariableStarCardBetaLyraePreview(composer, normalizedFlags());
+                break;
             case 7:
-                num.getClass();
                 VisualEffectsSettingsDialogKt.showVisualEffectsPreview(composer, changed);
-                return unit;
+                break;
             case 8:
-                num.intValue();
                 // Cases 8 and 9 switch to web-page previews but keep the normalizing pattern, so
                 // which group a case belongs to does not follow the file it targets.
-                WebPageComponentsKt.AstronomyStatsPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                WebPageComponentsKt.AstronomyStatsPreview(composer, normalizedFlags());
+                break;
             case 9:
-                num.intValue();
-                WebPagesScreenKt.WebPagesScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                WebPagesScreenKt.WebPagesScreenPreview(composer, normalizedFlags());
+                break;
             case 10:
-                num.getClass();
                 WhatsNewDialogKt.recomposeWelcomeDialogPreview(composer, changed);
-                return unit;
+                break;
             case 11:
-                num.getClass();
                 WhatsNewDialogKt.recomposeWhatsNewPagerDialogPreview(composer, changed);
-                return unit;
+                break;
             case 12:
-                num.getClass();
                 WheelPickerKt.ShowWheelPickerPreview(composer, changed);
-                return unit;
+                break;
             case 13:
-                num.getClass();
                 WheelPickerKt.ShowWheelPickerRowPreview(composer, changed);
-                return unit;
+                break;
             case 14:
-                num.getClass();
                 // Cases 14 to 17 reach widget-settings functions in the raw pattern, and here the
                 // selector alone decides the target, whatever that target's name.
                 WidgetObjectImportBottomSheetKt.emptyListMessage(composer, changed);
-                return unit;
+                break;
             case 15:
-                num.getClass();
                 WidgetPreviewKt.WidgetPreviewRecomposed(composer, changed);
-                return unit;
+                break;
             case 16:
-                num.getClass();
                 WidgetSettingsScreenKt.showWidgetSettingsScreenPreview(composer, changed);
-                return unit;
+                break;
             case 17:
-                num.getClass();
                 WidgetSettingsScreenKt.showLoadingState(composer, changed);
-                return unit;
+                break;
             case 18:
-                num.getClass();
                 // Cases 18 to 22 reach the X-ray flux card and chart in the raw pattern, and each
                 // of those selectors maps to a distinct function.
                 XrayFluxCardKt.xrayFluxCardErrorPreview(composer, changed);
-                return unit;
+                break;
             case 19:
-                num.getClass();
                 XrayFluxCardKt.xrayFluxCardWithDataPreview(composer, changed);
-                return unit;
+                break;
             case 20:
-                num.getClass();
                 XrayFluxCardKt.xrayFluxCardLoadingPreview(composer, changed);
-                return unit;
+                break;
             case 21:
-                num.getClass();
                 XrayFluxChartKt.invokePreview(composer, changed);
-                return unit;
+                break;
             case 22:
-                num.getClass();
                 XrayFluxChartKt.invokeEmptyPreview(composer, changed);
-                return unit;
+                break;
             case 23:
-                num.intValue();
                 // Case 23 and default return to the normalizing pattern. Default serves selector
                 // 24 and every value outside 0 to 23, negatives included.
-                YearVisibilityCardKt.YearVisibilityCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                YearVisibilityCardKt.YearVisibilityCardPreview(composer, normalizedFlags());
+                break;
             default:
-                num.intValue();
-                YearVisibilityCardKt.YearVisibilityCardLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+                YearVisibilityCardKt.YearVisibilityCardLoadingPreview(composer, normalizedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
